When a new clue arrives while the player has the clue list open, the next refresh closes the list under them, exactly as it does when a clue has been dealt with. The list should stay open when clues are added, showing the updated cards and total. It should still close as soon as the number of clues drops, including after clues have been added.

On a refresh, getData notifies the adapter, rewrites the title with the current count, and then tests oldCount != mAdpater.getCount(). Any difference leads to disappear() when an appear listener is attached. The field comment says the comparison is there to see whether a clue has left the list, but the test is also true when the list has grown. So a player reading the cards loses the screen right after the title has been set to the higher number, just when there is more to read.

The condition has to look at direction. I close only when the fresh count is below oldCount, and every other case goes to the branch that keeps the list open. That is not enough alone, because oldCount is set at appearance. Take three clues at appearance, then five, then four. Against a fixed baseline of three, the four would look like growth, and the list would stay open although a clue has just left. So the open branch also moves oldCount up to the fresh count, and the drop from five to four closes the list as a drop from three to two does.

With three clues at appearance and five on the next refresh, the present lines evaluate 3 != 5 and call disappear(). The new lines evaluate 5 < 3, which is false, so they set oldCount to 5, zero the animation budget and leave the view alone. With three and then two, both versions call disappear(). With three and then three, both only zero maxAnimationNumber, and storing 3 over 3 changes nothing.

I considered comparing the clues themselves, which would also notice one clue leaving while another arrives. That needs a reliable identity for a TaskBean, and the activity, which passes itself in as the listener when it creates this fragment, may well build fresh objects for each request. A count is what the code already relies on, so I stay with it. A swap that leaves the total equal keeps the list open as it does today. One clue leaving while two arrive now keeps it open too, which seems right since there is something new to read. I also leave the added rows without a slide-in: the budget is spent on whichever rows are bound first, so it could animate old cards instead of new ones.

The comments describing the baseline as fixed at appearance, and any change as a reason to close, become false and need rewording. A test should drive getData with a listener whose list goes three, five, four, and check that disappear() is not called at five and is called at four, along with the plain three to two and three to three cases. It still has to be checked whether the activity itself reopens or replaces this view when a clue arrives, since that would happen independently of this comparison.

@@ -2,9 +2,10 @@
  * Shows the new clues supplied by an OnRequestClueInfoListener as skinned cards in a ListView.
  * Each card's unlock button opens a story dialog for STORY tasks or asks for the "task_detail"
  * view for any other task. afterAppearAnimation pulls the list, builds the adapter on its first
- * run and closes the fragment when there are no clues. getData pulls the list again and closes the
- * fragment once the count differs from the one recorded at appearance. init must run first,
- * because it sets rootView and clue_list, which both later methods use.
+ * run and closes the fragment when there are no clues. getData pulls the list again, closes the
+ * fragment once the count drops below the last one recorded, and keeps it open when clues are
+ * added. init must run first, because it sets rootView and clue_list, which both later methods
+ * use.
  */
 package cn.com.elnetor.app.itasktour.view.game.fragment;
 
@@ -55,8 +56,8 @@
     private OnRequestClueInfoListener mListener;
     private RelativeLayout clue_top;
     /**
-     * The clue count recorded in afterAppearAnimation, which getData compares against to see
-     * whether any clue has left the list.
+     * The clue count recorded in afterAppearAnimation and raised by getData when clues are added.
+     * getData compares against it to see whether the list has become shorter.
      */
     private int oldCount;
 
@@ -175,14 +176,18 @@
             mAdpater.notifyDataSetChanged();
             ((TextView) rootView.findViewById(R.id.clue_number)).setText(mAdpater.getCount() + " 条新线索");
 
-            // A changed count closes the view. For example, 3 clues at appearance and 2 after one
-            // is answered leads to disappear. An unchanged count zeroes the animation budget so
-            // the refreshed rows do not slide in again.
-            if (oldCount != mAdpater.getCount()) {
+            int newCount = mAdpater.getCount();
+            // Only a lower count closes the view. For example, 3 clues at appearance and 2 after
+            // one is answered leads to disappear, while 3 followed by 5 keeps the list open.
+            if (newCount < oldCount) {
                 if (null != mFragmentAppearListener) {
                     disappear();
                 }
             } else {
+                // The baseline follows added clues, so going from 3 to 5 and then to 4 still
+                // counts as a clue leaving the list.
+                oldCount = newCount;
+                // The animation budget is zeroed so the refreshed rows do not slide in again.
                 maxAnimationNumber = 0;
             }
         }
